The command line keeps only recognised options and quietly throws the rest away. Plain arguments before the first option, such as file names, are ignored. There is no way to pass a value that starts with a dash, and "--" itself is reported as an unknown option. Unknown options only go to stderr, so the application cannot react to them. Callers should be able to read the plain arguments in order, "--" should end option parsing, and the names of unknown options should be available. Recognised options must parse exactly as they do today.

Today `parseCommandLine` walks the argument array and acts only on entries that start with "-". A known option name becomes a `CommandLineOption` that takes every following entry not starting with "-". An unknown name is printed as "Unknown option: " plus the name, and nothing else happens. Any other entry falls through the loop untouched. That means the leading arguments, and any values after an unknown option, are dropped without a trace. The Javadoc states this openly: "Arguments before the first option are ignored."

For an application this is a real gap. A typical call names its inputs first, for example "in.txt out.txt -debug x", and this class offers no way to reach "in.txt". The only route is to re-parse the raw array the application already handed in, which defeats the purpose of the class. The unknown-option case has the same problem. The parser notices the mistake and then throws the knowledge away, so an application that wants to stop with an error has nothing to check.

The dash rule has a matching weakness, and the Javadoc admits it: "A value such as "-5" ends the list." The usual convention for this is the "--" marker. Right now "--" is read as an option whose name is "-" after the substring. That name is almost certainly not among the available options, so the user sees "Unknown option: -". Every entry after it is then parsed as an option again or ignored.

I want to keep all the option handling and add three things. First, a list of plain arguments: the entries before the first option, plus everything after "--". Second, "--" as an end-of-options marker. Third, a list of unknown option names. Together they answer the single question of what happened to the parts of the command line that are not known options.

The parse loop gets a new first branch. If the entry equals "--", every remaining entry is appended to the plain arguments, whatever its first character, and the loop finishes because `i` has reached the last index. The existing `startsWith("-")` branch stays, with one extra step: before handling the name it sets an `optionSeen` flag. Its unknown branch keeps the `System.err.println` and also records the name. A final `else if(!optionSeen)` branch collects the leading plain arguments.

I considered making every non-option entry a plain argument, not only the leading ones. I rejected it. Entries after a known option are already taken as its values, so the only other entries that reach that branch are values after an unknown option. Those are probably meant for the mistyped option, and turning them into positional arguments would feed garbage to the application. The Javadoc promises "Values after an unknown option are skipped", and I keep that promise. Treating everything after the first option as option territory is also the simpler rule to explain.

"--" inside an option's value list works without special handling. The value loop stops at any entry starting with "-", so "-lang de -- x" gives lang=[de]. The outer loop then meets "--" and turns "x" into a plain argument. A "--" before any option works too, and "--" as the last entry adds nothing. Matching is exact with `equals`, so "---x" is still parsed as an option named "--x" and reported as unknown, as before. If an application ever listed "-" as an available option, "--" would stop reaching it. That is very unlikely, and the convention is worth it.

For storage I follow the pattern `options` already uses: a list field that starts as null and is created on first add. I add `arguments` and `unknownOptions` with small private helpers next to `addOption`. A repeated unknown option is recorded once, at its first position, which mirrors how `addOption` merges repeated known options into the first entry. The stderr message is still printed for every occurrence, because I leave that line alone. The "--" literal becomes a named constant, so the loop and its comment read clearly.

The accessors follow the class's split between static convenience methods and instance methods with an "I" suffix, as in `hasOption`/`hasOptionI` and `getAttribut`/`getAttributI`. The static `getArguments` and `getUnknownOptions` delegate to `getArgumentsI` and `getUnknownOptionsI`. Both return an empty list when nothing was recorded, never null, like the iterator falling back to `NullIterator`. Otherwise they return an unmodifiable view, so callers cannot change the parsed state. `getArgument(int)` mirrors `getAttribut(option, idx)`: it returns null for any index out of range, including negative ones, and does not throw. `hasUnknownOptions` gives a cheap check for the common "abort on typo" use. The returned lists need `java.util.Collections`, so that import comes in.

Concurrency needs no new thought. The constructor assigns the singleton and then parses. Field initialisers run before the constructor body, so both new lists are null when parsing starts. Readers are exposed to the same publication pattern `options` already has.

Take "in.txt out.txt -debug x -lang de -- -5 y" with debug and lang available. Today "in.txt" and "out.txt" are ignored, debug=[x], lang=[de], stderr shows "Unknown option: -" and "Unknown option: 5", and "y" is ignored. After the change the options are the same, the plain arguments are [in.txt, out.txt, -5, y], the unknown list is empty, and nothing goes to stderr. The difference on stderr, and the fact that entries after "--" no longer reach the option branch, is the intended behaviour change.

A second case: "-foo bar -lang de -foo". Today stderr shows "Unknown option: foo" twice, "bar" is skipped, and lang=[de]. After the change stderr is the same, "bar" is still skipped, lang=[de], the unknown list is [foo] and the plain arguments are empty. The existing callers, `LangApplication` constructing the object and the `mergeCommandLine` implementations that take it, need nothing new. Iteration, `hasOption` and `getAttribut` behave exactly as before for any command line without "--".

The parse method's Javadoc has to change. "Arguments before the first option are ignored" becomes false, and the "-5" sentence should point to "--" as the way out. The rest of that comment stays accurate. The field comments explain the two new lists.

Tests should pin down these cases. Leading plain arguments are kept in order. Values after an unknown option are still skipped. "--" ends an option's value list and also ends option parsing, and dash-prefixed entries after it become plain arguments. A trailing "--" adds nothing. Unknown names are recorded without the dash, once each, in first-seen order. `getArgument` returns null for -1 and for the size. Both list getters return empty lists on an empty command line. Mutating a returned list throws `UnsupportedOperationException`.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +19,19 @@
      * calls.
      */
     private static LangCommandLine commandLine = null;
+    /**
+     * Marks the end of the options; every following argument is a plain argument.
+     */
+    private static final String END_OF_OPTIONS = "--";
     private List<CommandLineOption> options = null;
+    /**
+     * Arguments, which belong to no option: those before the first option and all after "--".
+     */
+    private List<String> arguments = null;
+    /**
+     * Names of the options, which are given but not available, without the dash.
+     */
+    private List<String> unknownOptions = null;
 
     LangCommandLine(String[] args, Collection<String> availableOptions) {
         // Same one-time creation rule as LangApplication. (1) means created earlier; (2) means
@@ -58,6 +71,22 @@
     }
 
     /**
+     * Returns the plain arguments, which belong to no option.
+     * @return the plain arguments in command-line order, never null
+     */
+    public static List<String> getArguments() {
+        return getInstance().getArgumentsI();
+    }
+
+    /**
+     * Returns the names of the options, which are given but not available.
+     * @return the unknown option names in command-line order, never null
+     */
+    public static List<String> getUnknownOptions() {
+        return getInstance().getUnknownOptionsI();
+    }
+
+    /**
      * Returns the Instance Object of the LangCommandLine.
      * @return Returns the Instance Object of the LangCommandLine
      */
@@ -111,6 +140,49 @@
         return arg;
     }
 
+    /**
+     * Returns the plain arguments, which belong to no option.
+     * @return the plain arguments in command-line order, never null
+     */
+    public List<String> getArgumentsI() {
+        if(arguments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
+    /**
+     * Returns the given plain argument.
+     * @param idx Number of the plain argument
+     * @return the plain argument, or null if there is none with that number
+     */
+    public String getArgument(int idx) {
+        String arg = null;
+        if(arguments != null && idx >= 0 && idx < arguments.size()) {
+            arg = arguments.get(idx);
+        }
+        return arg;
+    }
+
+    /**
+     * Returns, if an option was given, which is not available.
+     * @return if an option was given, which is not available
+     */
+    public boolean hasUnknownOptions() {
+        return unknownOptions != null;
+    }
+
+    /**
+     * Returns the names of the options, which are given but not available, without the dash.
+     * @return the unknown option names in command-line order, never null
+     */
+    public List<String> getUnknownOptionsI() {
+        if(unknownOptions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unknownOptions);
+    }
+
     private void addOption(CommandLineOption option) {
         if(options == null) {
             options = new ArrayList<>();
@@ -129,16 +201,43 @@
         }
     }
 
-    /**
-     * Arguments before the first option are ignored. An option collects every following argument
-     * that does not start with "-". For example, "-debug x y -lang de" gives debug=[x, y] and
-     * lang=[de]. A value such as "-5" ends the list. Names are matched case-sensitively without
-     * the dash. Values after an unknown option are skipped.
+    private void addArgument(String argument) {
+        if(arguments == null) {
+            arguments = new ArrayList<>();
+        }
+        arguments.add(argument);
+    }
+
+    private void addUnknownOption(String option) {
+        if(unknownOptions == null) {
+            unknownOptions = new ArrayList<>();
+        }
+        // A repeated unknown option is recorded once, at its first position.
+        if(!unknownOptions.contains(option)) {
+            unknownOptions.add(option);
+        }
+    }
+
+    /**
+     * Arguments before the first option are kept as plain arguments. An option collects every
+     * following argument that does not start with "-". For example, "-debug x y -lang de" gives
+     * debug=[x, y] and lang=[de]. A value such as "-5" ends the list; put it after "--" to pass it
+     * as a plain argument. "--" ends the options, and every argument after it is a plain argument.
+     * Names are matched case-sensitively without the dash. Unknown option names are recorded, and
+     * values after an unknown option are skipped.
      */
     private void parseCommandLine(String[] args, Collection<String> availableOptions) {
+        boolean optionSeen = false;
         for(int i = 0; i < args.length; i++) {
             String arg = args[i];
-            if(arg.startsWith("-")) {
+            if(END_OF_OPTIONS.equals(arg)) {
+                // Everything after "--" is a plain argument, even if it starts with "-".
+                while(args.length > i + 1) {
+                    addArgument(args[++i]);
+                }
+            }
+            else if(arg.startsWith("-")) {
+                optionSeen = true;
                 arg = arg.substring(1);
                 if(availableOptions.contains(arg)) {
                     CommandLineOption option = new CommandLineOption(arg);
@@ -149,7 +248,11 @@
                 }
                 else {
                     System.err.println("Unknown option: " + arg);
-                }
+                    addUnknownOption(arg);
+                }
+            }
+            else if(!optionSeen) {
+                addArgument(arg);
             }
         }
     }
